When the comment screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the list it was launched with. Pages the reader had scrolled through and comments they had just posted are not kept, paging starts over, and a half-written comment disappears with its input area. The screen should come back with its comments, its place in the paging and the open input area, ready to send. A very long list may return shortened, provided paging carries on correctly from there.

onCreate receives savedInstanceState but takes the comment list only from the "Comment_list" extra, whether the screen is opening for the first time or coming back. Everything that happens to the list afterwards lives in the activity's own fields: pages are appended to it, currentPage moves forward, isLastPage may become true, and a posted comment is placed at index 0. None of that is written anywhere that outlives the instance, so a recreated screen starts from its launch arguments again.

Take a launch with 15 comments, followed by one loaded page of 15 more when the server reports three pages. The list holds 30 rows and currentPage is 2. After the system has reclaimed the process and the user returns, the present code reads the 15 launch comments and a fresh instance counts from page 1 again. The reader has to scroll through and fetch page 2 a second time.

Rotation may be worse than a plain reset. The list read from the extras is changed in place, and when the activity is recreated in the same process the extras probably still refer to that same object. Then the 30 rows would be present while the counter says 1, and the next request would append page 2 again as duplicates. I do not need to settle which case applies on which platform version: if a recreated screen never reads that extra, and rows and counter always come back together, both cases are gone.

The platform's saved instance state is the right home for this. Holding the list in the view model would cover rotation but not the loss of the process, and it would spread the work into another class. Saved state covers both, and the comments already travel in a Bundle as a serializable list to reach this screen, so storing them the same way asks nothing new of Comment.

The drawback of saved state is size. It crosses a process boundary, where the platform limits how much data fits, and a list that grows with every scroll could exceed that. I therefore want a ceiling, MAX_SAVED_COMMENTS, set to 90. That number is a judgement about short text comments rather than something derived, and it is a constant so that it is easy to adjust.

Cutting the list at exactly 90 rows would be wrong, because the counter only knows whole pages. If half of a page were kept, either the missing half would never be loaded or the kept half would be loaded twice. The cut has to fall where a page ends, so I need to know where each page ends. Multiplying the page number by PAGE_SIZE is not reliable: that constant is a threshold for starting to page, and nothing here guarantees that the launch list or every server page has that length.

So I record the list size after each page in pageEnds, with one entry per page held. That makes its length equal to currentPage, and restoring the counter becomes a matter of reading the length, which leaves no second stored number that could disagree. With pages ending at 15, 30 and so on up to 120, saving drops the entries 120 and 105 and stops at 90, since 90 is not above the ceiling. Six pages come back and the next request asks for page 7.

Posting has to keep those positions true. A new comment goes to the top and pushes every row down by one, so each recorded end grows by one as well. In the same example after one post, the sixth page ends at 91, which is above 90, so five pages and 76 rows are kept, the posted comment among them. The next request is then for page 6, which matches what is held.

There is also the case where a page arrives but the counter does not advance, because the reported last page is below the next number. The rows are appended all the same. I attach them to the last page held by moving its recorded end to the new list size. Otherwise they would sit beyond every recorded end and vanish on recreation even in a short list.

isLastPage needs care once pages can be dropped. If the reader had reached the end at page 8 and only six pages are saved, restoring true would block pages 7 and 8 for good. The flag is saved as true only when nothing was cut. The first page is always kept, even if it alone exceeds the ceiling, because it already arrived through an intent and an empty result would be worse than a long one.

The input area has a trap of its own. The text field, as an EditText with an id, keeps its text through the platform, but the visibility of the area around it is not kept, so the draft ends up hidden. Simply making the area visible again is not enough: inputMethodManager is assigned only when the add-comment view is tapped, and the send handler calls hideSoftInputFromWindow on it. A restored area that skipped that assignment would crash on send. I move the opening steps into openCommentInput and call it from both the tap and the restore, leaving the forced keyboard request with the tap, since it is a response to an explicit action.

I save copies of both lists rather than the live ones. On rotation the state may be handed over in memory, and the outgoing instance could still change its own list. isLoading is deliberately left out: the new instance has not started a request, and carrying over true could leave paging stuck with nothing to clear it. A page still in flight when the screen goes away is not shown, but the counter has not moved for it, so it is simply asked for again.

A comment still being sent at that moment is a limit I accept. Its observer belongs to the old instance, so the new one does not add the local row, just as today. ForumFragment and ForumActivity open this screen with a plain intent, and a first launch still reads the same extra and shows the same list, so nothing changes for them.

Tests should recreate the activity and check list and counter together. Two pages of 15 should return as 30 rows with page 3 requested next. A list of 120 in pages of 15 should return as 90 rows with isLastPage false, even if it was true before. One post on top of that should give 76 rows with the new comment first. A reported last page of 1 should still keep the appended rows. Finally, recreating with the input area open and then pressing send should submit the draft without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a forum's comments and lets the user page in more and post new ones. onCreate reads the
- * token, forum id and first comment list from the launching Intent's extras, then shows either an
+ * token and forum id from the launching Intent's extras, and the comment list from those extras or,
+ * when the screen is recreated, from the state kept by onSaveInstanceState. It then shows either an
  * empty-state message or the list through a CommentAdapter. Reaching the end of a full list calls
  * loadMoreComments, which appends the next page from the view model to the same list and advances
  * currentPage. The isLoading and isLastPage flags stop further requests. Sending hides the input
@@ -64,10 +65,25 @@
     public InputMethodManager inputMethodManager;
     public static final String MY_ARTIST_PREF = "MY_ARTIST";
     /**
-     * Replaced in onCreate by the list from the extras, then changed in place by loadMoreComments
-     * and sendComment, so the adapter holding it sees each change after notifyDataSetChanged.
+     * Replaced in onCreate by the list from the extras or from the saved state, then changed in
+     * place by loadMoreComments and sendComment, so the adapter holding it sees each change after
+     * notifyDataSetChanged.
      */
     public List<Comment> comments = new ArrayList<>();
+    /**
+     * Size of the list after each page it holds, so there is one entry per page and the number of
+     * entries equals currentPage. Saving uses it to cut a long list only where a page ends.
+     */
+    private ArrayList<Integer> pageEnds = new ArrayList<>();
+    /**
+     * Saved state has a limited size, so pages ending beyond this many comments are not saved and
+     * are loaded again by scrolling. The first page is always saved.
+     */
+    private static final int MAX_SAVED_COMMENTS = 90;
+    private static final String STATE_COMMENTS = "STATE_COMMENTS";
+    private static final String STATE_PAGE_ENDS = "STATE_PAGE_ENDS";
+    private static final String STATE_LAST_PAGE = "STATE_LAST_PAGE";
+    private static final String STATE_INPUT_OPEN = "STATE_INPUT_OPEN";
     public TextView noCommentTextView;
     /**
      * Paging starts only once the list holds at least this many items, so a first list shorter
@@ -118,7 +134,14 @@
         Bundle bundle = getIntent().getExtras();
         token = bundle.getString("TOKEN");
         forumId = bundle.getInt("ID_FORUM");
-        comments = (List<Comment>) bundle.getSerializable("Comment_list");
+        if (savedInstanceState == null) {
+            comments = (List<Comment>) bundle.getSerializable("Comment_list");
+            pageEnds.add(comments.size());
+        } else {
+            // The extras only describe the first launch, so a recreated screen does not use their
+            // list.
+            restoreState(savedInstanceState);
+        }
 
         // With an empty list the adapter stays null; sendComment creates it when the first comment
         // is stored.
@@ -165,11 +188,7 @@
         addCommentTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commentTextArea.setVisibility(View.VISIBLE);
-                commentEditText.requestFocus();
-                commentEditText.setEnabled(true);
-                // Kept in the field so the send handler can hide the keyboard with it.
-                inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                openCommentInput();
                 inputMethodManager.showSoftInput(commentEditText, InputMethodManager.SHOW_FORCED);
 
             }
@@ -205,6 +224,54 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the comments, the paging position and whether the input area is open. The text being
+     * written is saved by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Example: pages ending at 15, 30, ... 120 are cut to the six pages ending at 90.
+        int savedPages = pageEnds.size();
+        while (savedPages > 1 && pageEnds.get(savedPages - 1) > MAX_SAVED_COMMENTS) {
+            savedPages--;
+        }
+
+        // Copies, so later changes to the lists of this instance do not reach the saved state.
+        ArrayList<Comment> savedComments = new ArrayList<>(comments.subList(0, pageEnds.get(savedPages - 1)));
+        ArrayList<Integer> savedPageEnds = new ArrayList<>(pageEnds.subList(0, savedPages));
+        outState.putSerializable(STATE_COMMENTS, savedComments);
+        outState.putIntegerArrayList(STATE_PAGE_ENDS, savedPageEnds);
+        // Once pages are cut, there is more to load again even if the end had been reached.
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage && savedPages == pageEnds.size());
+        outState.putBoolean(STATE_INPUT_OPEN, commentTextArea.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. isLoading stays false, since this instance has not
+     * requested a page yet.
+     */
+    private void restoreState(Bundle state) {
+        comments = (List<Comment>) state.getSerializable(STATE_COMMENTS);
+        pageEnds = state.getIntegerArrayList(STATE_PAGE_ENDS);
+        currentPage = pageEnds.size();
+        isLastPage = state.getBoolean(STATE_LAST_PAGE);
+        if (state.getBoolean(STATE_INPUT_OPEN)) {
+            openCommentInput();
+        }
+    }
+
+    /**
+     * Shows the input area ready for typing and sending, without forcing the keyboard open.
+     */
+    private void openCommentInput() {
+        commentTextArea.setVisibility(View.VISIBLE);
+        commentEditText.requestFocus();
+        commentEditText.setEnabled(true);
+        // Kept in the field so the send handler can hide the keyboard with it.
+        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     private void loadMoreComments() {
@@ -229,6 +296,10 @@
             // next load gives 3 and isLastPage true.
             if ((currentPage + 1) <= response.getLastPage()) {
                 currentPage += 1;
+                pageEnds.add(comments.size());
+            } else {
+                // The page number did not move, so the new rows count as part of the last page held.
+                pageEnds.set(pageEnds.size() - 1, comments.size());
             }
 
             // If the server reports last page 1, currentPage stays 1 and this is true, so no more
@@ -283,6 +354,10 @@
             newComment.setUpdatedAt(dateFormat.format(date));
             // Index 0 puts the newest comment at the top of the list.
             comments.add(0, newComment);
+            // Every row moved down by one, and the end of each page with it.
+            for (int i = 0; i < pageEnds.size(); i++) {
+                pageEnds.set(i, pageEnds.get(i) + 1);
+            }
             // The adapter is null when the screen opened with no comments.
             if (adapter == null) {
                 adapter = new CommentAdapter(ForumCommentActivity.this, comments);
